On the Defaults tab of the Order Modify properties, the 'ready to process' date is greyed out whenever the session does not permit entering it. Nothing on the tab says why, so the disabled field looks like a fault in the screen or a missing permission. When the date cannot be entered, the tab should show a short plain message beside the field saying that date entry is turned off for this session. When the date can be entered, the tab should look just as it does today, and the rule deciding which case applies must not change.

The Defaults tab draws a label and an entry field for the 'ready to process' date, adds the field, and then calls setEnabled with the result of comparing the session property PROP_ACQSESSION_ENTER_DATE_READY_S to "Y". That comparison is the only place where the screen learns whether the date may be entered, and its result goes straight into setEnabled. Nothing else on the row reacts to it, so a locked field differs from an open one only in being disabled.

That is awkward because the reason lies outside the screen. The person is looking at a property page, where the normal expectation is that every default can be set. A dead field with no explanation invites guesses about permissions or a broken screen, while the actual cause is a session setting. The code knows the cause at the moment it disables the field, so this is the natural point to say it.

I want the answer to the question held once and used twice: once to enable the field, once to decide whether the message appears. Asking the property separately for each purpose would let the two drift apart later, and a message claiming that entry is off beside a working field would be worse than silence. So I put the comparison in a small method of the tab, keep its result in a local at the top of the date section, and pass that same value to setEnabled and to the test for the message.

The code suggests another route, which is to leave the date out entirely when it cannot be entered. I decide against it. The field is part of a property page, and values on such a page are probably collected from the fields that were drawn, so dropping it might affect what is stored for the wizard. It would also hide the fact that such a default exists. Keeping the field disabled and adding words next to it leaves that behaviour alone.

For the message itself I use the same calls the date label already uses: createLabelFieldInGroupBox on the inner group box, setAnchorLabelField with 17, then addLabelField. The message is added right after the field and before the existing newline, so it belongs to the same row. Giving it a row of its own would place a long text in the column that holds the short date label, which would probably push the entry field to the right.

The wording is a literal English sentence and not a lookup such as the "$<P267:3u>" used for the date label. A new lookup key would need an entry in the message catalogue, and without one the user might see a raw key instead of an explanation. The cost is that the sentence is not translated. Keeping it in one constant makes it simple to swap for a key once the catalogue has one.

Take a session where the property is "Y". Under the present lines the comparison is true and setEnabled receives true. Under the new lines the method returns true, setEnabled still receives true, and the test for the message fails, so no label is created. Now take "N". Today setEnabled receives false and the user sees a disabled field and nothing more. Afterwards setEnabled still receives false, and the row also carries "Date entry is turned off for this session".

The edge cases follow the existing rule, which the comment beside it states: only an exact "Y" opens the field, and any other or missing value leaves it disabled. A missing property therefore gets the message as well, which is right, because the field is locked in that case too. I keep the same Clib.strEqual call with the same argument order, so there is no new handling of an absent value to get wrong. I also resist accepting a lower-case "y", since that would change who may enter the date.

The new method has to sit inside the tab and not on the enclosing screen, because getProperty is called from the tab today and I want it resolved in just the same way. The property name, the accepted value and the message can live as private constants on the screen class, where the tab can reach them. The comment about the exact "Y" moves with the comparison, and the descriptions of the screen and the tab should mention the message. No public signature changes.

A test should pin both sides of the rule together. With "Y" the date field is enabled and the sentence is absent; with "N", and again with the property unset, the field is disabled and the sentence appears exactly once in the same group box. Checking the pair in each case matters more than checking either alone, since their agreement is the point. How the row looks with the longer text in place still has to be checked on a running screen.

@@ -13,8 +13,26 @@
 
 /**
  * This is the property screen used by Order Modify.
+ * <p>
+ * When the session does not allow the 'ready to process' date to be entered, the defaults tab
+ * keeps the disabled field and explains beside it why it cannot be used.
  */
 public class OrderModifyPropertyScreen extends PropertyScreen {
+
+    /**
+     * Session property that decides whether the 'ready to process' date can be entered.
+     */
+    private static final String READY_DATE_PROPERTY = "PROP_ACQSESSION_ENTER_DATE_READY_S";
+
+    /**
+     * The value the session property must have for the date to be entered.
+     */
+    private static final String READY_DATE_ALLOWED = "Y";
+
+    /**
+     * Shown beside the 'ready to process' date while it is disabled.
+     */
+    private static final String READY_DATE_LOCKED_TEXT = "Date entry is turned off for this session";
 
     /**
      * Constructor--set the always flag to false for the Order Modify property screen.
@@ -112,7 +130,8 @@
 
 
     /**
-     * This block describes the Defaults tab contents.
+     * This block describes the Defaults tab contents. The 'ready to process' date is followed by
+     * a short explanation when the session does not allow it to be entered.
      */
     public class DefaultsTab extends ScreenBlock {
 
@@ -139,8 +158,10 @@
             addGroupBox(gbu);
 
             /*
-             * Specifies the 'ready to process' date of the order.
-             */
+             * Specifies the 'ready to process' date of the order. The same answer decides whether
+             * the field is enabled and whether the explanation is shown, so the two always agree.
+             */
+            boolean readyDateEditable = isReadyDateEditable();
             LabelFieldUnit lfu = createLabelFieldInGroupBox(gbu, "$<P267:3u>");
             setAnchorLabelField(lfu, 17);
             addLabelField(lfu);
@@ -153,10 +174,10 @@
             setEditableVerifyField(vfu);
             upperCaseVerifyField(vfu);
             addVerifyField(vfu);
-            // The field can be edited only when the session property is exactly "Y"; any other or
-            // missing value leaves it disabled.
-            vfu.setEnabled(Clib.strEqual(getProperty("PROP_ACQSESSION_ENTER_DATE_READY_S"),
-                    "Y"));
+            vfu.setEnabled(readyDateEditable);
+            if (!readyDateEditable) {
+                addReadyDateLockedLabel(gbu);
+            }
 
             newline();
 
@@ -166,5 +187,24 @@
             addScreenBlock(createScreenBlock(block));
             newline();
         }
+
+
+        /**
+         * Tell whether the session allows the 'ready to process' date to be entered. This is so
+         * only when the session property is exactly "Y"; any other or missing value locks the date.
+         */
+        private boolean isReadyDateEditable() {
+            return Clib.strEqual(getProperty(READY_DATE_PROPERTY), READY_DATE_ALLOWED);
+        }
+
+
+        /**
+         * Explain, on the same line as the disabled date field, why it cannot be used.
+         */
+        private void addReadyDateLockedLabel(GroupBoxUnit group) {
+            LabelFieldUnit lockedLabel = createLabelFieldInGroupBox(group, READY_DATE_LOCKED_TEXT);
+            setAnchorLabelField(lockedLabel, 17);
+            addLabelField(lockedLabel);
+        }
     }
 }
